When an investment account is an external one (both itemId and itemAccountId arrive with the intent), the details screen hides its tabs but still offers Place Trade. That action is preloaded with the account's name and subtitle, which suggests trading in an account held elsewhere. External accounts should not show Place Trade.

Today onCreate always adds three action-bar tasks. Transfer Funds and Get a Quote point at general screens by relative class name and carry no account data. Place Trade is built from an explicit intent to InvestmentPlaceTradeActivity, with acctName and the composed subtitle under InvestmentAccountNumber. Only later, after the tabs are set up, does isExternalAccount(itemId, itemAccountId) decide whether to call hideTabs(). So an external account gets a reduced view, but the trade action is still tied to that account. That is inconsistent: the screen treats the account as one whose tabs it hides, yet offers to trade in it.

The fix is to work out the external flag once, before the trade task is built, and add Place Trade only when the account is not external. The later hideTabs() check then reuses the same flag, so both decisions rest on one evaluation of the rule. I am leaving Transfer Funds and Get a Quote in place. Neither passes extras for this account, so they stay valid entry points whatever account the user is looking at. Removing them would take away more than the problem calls for. Moving the whole tab-hiding decision earlier is not needed, because only the menu construction depends on the flag being known sooner.

The rule is the same one isExternalAccount already uses: both ids must be non-null, and empty strings count as present. For example, with itemId "55" and itemAccountId "901", the menu today holds Transfer Funds, Get a Quote and Place Trade, and the tabs are hidden. With the change, the menu holds only Transfer Funds and Get a Quote, and the tabs are still hidden. With itemId null and any itemAccountId, nothing changes: all three tasks appear and the tabs stay visible.

The existing comment about the first two tasks using relative class names and Place Trade using an explicit intent is still accurate. I am adding a short comment explaining why the trade task is conditional. A test should check three things: an intent with both ids yields a menu without Place Trade and hidden tabs; an intent missing either id keeps Place Trade with its acctName and InvestmentAccountNumber extras unchanged; and two empty-string ids still count as external.

@@ -67,12 +67,17 @@
         // uses an explicit intent instead.
         actionBarMenu.addTask("Transfer Funds", 1, "eft.movemoney.MoveMoneyTabsActivity", null);
         actionBarMenu.addTask("Get a Quote", 1, "imco.investments.InvestmentGetQuoteActivity", null);
-        Intent intent = new Intent(this, InvestmentPlaceTradeActivity.class);
-        intent.putExtra("acctName", acctName);
-        // The composed subtitle, not the bare account number, travels under
-        // InvestmentAccountNumber.
-        intent.putExtra("InvestmentAccountNumber", acctSubTitleString);
-        actionBarMenu.addTask("Place Trade", intent);
+        boolean externalAccount = isExternalAccount(itemId, itemAccountId);
+        // Trades cannot be placed in an external account, so Place Trade is offered only for
+        // accounts that are not external.
+        if (!externalAccount) {
+            Intent intent = new Intent(this, InvestmentPlaceTradeActivity.class);
+            intent.putExtra("acctName", acctName);
+            // The composed subtitle, not the bare account number, travels under
+            // InvestmentAccountNumber.
+            intent.putExtra("InvestmentAccountNumber", acctSubTitleString);
+            actionBarMenu.addTask("Place Trade", intent);
+        }
         getActionBarCompat().addTasks(actionBarMenu);
         Logger.i("in onCreate for investment account details...");
         // Read before the tab setup calls, because each of them puts this field into its intent.
@@ -80,7 +85,7 @@
         setupPositionTab(accountIndex, actyp, isRet, regid, isMng, mktVal, acctName, itemId, itemAccountId, acctSubTitleString);
         setupActivityTab(accountIndex, regid, actyp, acctNumber, acctName, isMng);
         setupBalancesTab(accountIndex, actyp, isRet, regid, rgTyp, acctName, acctSubTitleString);
-        if (isExternalAccount(itemId, itemAccountId)) {
+        if (externalAccount) {
             hideTabs();
         }
     }
